On the screen where a shop's beautician is chosen for an existing order, the rows only ever appear in the order the server sends them. A customer who mainly wants the soonest service time has to compare every row by eye.

Let the user tap the screen heading to switch between the server's order and earliest service time first, and tap again to go back. The heading should say which order is in effect, so its text changes from today's plain title. The screen still opens in the server's order, and a reload keeps the user's choice.

The heading is set once to the fixed text 选择美容师 and nothing keeps a reference to it, and `updateUI` goes straight to deciding whether `dataList` is empty. There is no step at which the rows could be arranged differently, and nothing the user can touch to ask for it. Whatever order `dataList` is filled in is the order that reaches the list. Each bean carries a service timestamp, so the data needed for a more useful order is probably already there with every reply.

I want one extra order, earliest service time first, and a way back to the server's order. The way back matters because the server's ranking may mean something I can't reconstruct on the client. Sorting `dataList` in place would lose it, so I keep a second list, `serverOrderList`, holding the rows as they arrived. `applyOrder` always starts from that copy and sorts only when the flag is set, so switching back and forth never accumulates changes and needs no new request.

The sorted result has to go into `dataList` itself and not into a separate list given only to the adapter. Item taps look up the bean in `dataList` by row position, so a sorted copy for display alone would open the confirmation screen with the wrong beautician. Clearing and refilling the same object keeps what is drawn and what is picked in step. It also suits the adapter, which is meant to share that object and only needs to be notified.

For the control I use the heading. A separate button would need a layout change, and the right-hand header control already places a phone call. A bare heading would give no hint that it reacts to a tap, so it names the current order from the start: 选择美容师（默认排序） on opening and 选择美容师（时间优先） after a tap. That is a visible change of text even for someone who never taps it, and anything that compares the heading with the old exact string would notice. `ShopDetailActivity` starts this screen by its class, and that start needs nothing new: no extra is added and the flag begins as false.

Take three beauticians A, B and C whose timestamps are 1500, 900 and 1500, sent in that order. Today `updateUI` leaves `dataList` as A, B, C and the user has no way to alter that. With the new code the first display is still A, B, C. One tap on the heading gives B, A, C: B has the smallest value, and A stays ahead of C because `Collections.sort` is stable and their times are equal. A second tap rebuilds from `serverOrderList` and gives A, B, C again.

The snapshot is taken at the top of `updateUI`, when `dataList` has just been filled, and `applyOrder` runs right after it. A reload therefore replaces the remembered rows and honours the choice already made. `switchOrder` must not go through `updateUI`, since that would snapshot a sorted list as if it were the server's, and it could also swap one of the other screen states for the list. It notifies the adapter directly, and only when one exists. If the heading is tapped before any rows have loaded, the flag and the heading change, both lists stay empty, and the first successful load comes out sorted.

The comparison works on the timestamp as a long through `Long.compareTo`, which avoids subtracting and narrowing to int. One thing still has to be checked with the server side: whether a beautician without a free slot is ever sent with a timestamp of 0. Such a row would sort to the top. I don't give 0 a special meaning here, because nothing in this code says it has one.

A test should load rows with times 1500, 900 and 1500, tap the heading, and check both the displayed order and that tapping the first row carries B forward. It should then tap the heading again and expect the original order and the default heading text. A further case should switch the order, reload with different rows and confirm they appear earliest first, and another should tap the heading while the list is empty and expect only the heading to change.

@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 	 * the adapter sees each change once notified.
 	 */
 	private List<BeauticianBean> dataList = new ArrayList<BeauticianBean>();
+	/**
+	 * The rows in the order the server sent them, so that the default order can be restored.
+	 */
+	private List<BeauticianBean> serverOrderList = new ArrayList<BeauticianBean>();
+	private boolean earliestFirst = false; // 是否按服务时间排序
+	private TextView tvTitle;
 	private AppendOrderBeauticianListAdapter adapter;
 	private String appendOrderSn; // 订单号
 	private String projectParams; // 项目参数
@@ -91,7 +99,10 @@
 		if (iskitkat) {
 			ll_status.setVisibility(View.VISIBLE);
 		}
-		((TextView) findViewById(R.id.tv_title)).setText("选择美容师");
+		// Tapping the title switches the order of the list.
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setOnClickListener(this);
+		showOrderInTitle();
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_next = (LinearLayout) findViewById(R.id.ll_next);
 		llBody = (LinearLayout) findViewById(R.id.llBody);
@@ -199,7 +210,44 @@
 		updateUI();
 	}
 
+	/**
+	 * Rebuilds dataList in the chosen order. Item taps look rows up in dataList by position, so
+	 * that list itself is rearranged.
+	 */
+	private void applyOrder() {
+		dataList.clear();
+		dataList.addAll(serverOrderList);
+		if (earliestFirst) {
+			// The sort is stable, so rows with equal times keep the server's order.
+			Collections.sort(dataList, new Comparator<BeauticianBean>() {
+				@Override
+				public int compare(BeauticianBean a, BeauticianBean b) {
+					return Long.valueOf(a.getServiceTimestamp()).compareTo(
+							b.getServiceTimestamp());
+				}
+			});
+		}
+	}
+
+	private void showOrderInTitle() {
+		tvTitle.setText(earliestFirst ? "选择美容师（时间优先）" : "选择美容师（默认排序）");
+	}
+
+	private void switchOrder() {
+		earliestFirst = !earliestFirst;
+		showOrderInTitle();
+		applyOrder();
+		if (null != adapter) {
+			adapter.setDataList(dataList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateUI() {
+		// dataList has just been filled in the server's order here.
+		serverOrderList.clear();
+		serverOrderList.addAll(dataList);
+		applyOrder();
 		// An empty array shows the empty message instead of the list.
 		if (dataList.size() == 0) {
 			showEmpty();
@@ -339,6 +387,9 @@
 		case R.id.ll_next:
 			callPhone(mContext);
 			break;
+		case R.id.tv_title:
+			switchOrder();
+			break;
 		case R.id.llDisconnectTipsLayout:
 			getBeauticianList();
 			break;
